Every horizontal picture strip draws its pictures at the same fixed square size, so a screen that wants larger or non-square pictures has to size them again itself. Let each strip choose its own picture width and height, with today's square size as the default.

Right now `onBindData` reads `picture_grid_image_size` from the resources into one local and passes it to `setImageSize` twice. Nothing between the dimension lookup and the holder can be influenced by a subclass. A strip that wants another format has to override `onBindData` and either repeat the casts and the bind call, or call super and then size the holder a second time, after the media is already bound. If the holder uses its size when it loads the picture, which is probably so but would need checking, sizing it late is also the wrong order.

The size is a property of the strip, so I want the fragment to answer for it through two protected methods, `getPictureWidth` and `getPictureHeight`, both in pixels. I prefer that to a constructor argument on the adapter: the people and search strips each extend `Adapter` and build it from the recycler view alone, and that should keep compiling untouched. A single overridable dimension id would be smaller, but it would still force a square and rule out sizes computed from the screen.

The height falls back to the width, so overriding only the width keeps pictures square. Suppose the dimension resolves to 240 pixels. Today the holder gets `setImageSize(240, 240)`, and a strip that overrides nothing still gets exactly that. A strip returning 360 for the width gets 360 by 360, and one that also returns 240 for the height gets 360 by 240; at present neither can be had without touching the bind step. Sizing still happens before `bind`, and the casts stay as they are.

The description at the top of the file states the square dimension as a fixed fact, so it has to say that this is only the default. A test should pin down three cases: no override, width only, and both. In each it should check the two values that reach the holder, and that they arrive before the media is bound. Overrides must return pixels rather than a resource id, an easy mistake with plain ints, so the comment on the width method says so.

@@ -1,9 +1,9 @@
 /*
  * Base for horizontal picture strips that are not paged and whose header does nothing when
  * clicked. Its inner Adapter gives real data rows the cell_picture layout id as their view type
- * and builds a PictureViewHolder for that type. It binds each Media at a square size taken from
- * the picture_grid_image_size dimension. Other rows and view types fall back to the parent
- * adapter.
+ * and builds a PictureViewHolder for that type. It binds each Media at the size the fragment
+ * gives, by default a square taken from the picture_grid_image_size dimension. Other rows and
+ * view types fall back to the parent adapter.
  */
 package com.gardenor.puresocle.fragments.listings.picture;
 
@@ -49,12 +49,11 @@
 
 		@Override
 		protected void onBindData(RecyclerView.ViewHolder holder, Object data, int viewType, int position) {
-			// getDimensionPixelSize rounds the dimension to whole pixels; the same value is used
-			// for both width and height.
-			int size = PictureHorizontalListRecyclerFragment.this.getResources().getDimensionPixelSize(R.dimen.picture_grid_image_size);
+			int width = PictureHorizontalListRecyclerFragment.this.getPictureWidth();
+			int height = PictureHorizontalListRecyclerFragment.this.getPictureHeight();
 			// The casts expect a holder made for the cell_picture type and a Media item as data.
 			PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
-			pictureViewHolder.setImageSize(size, size);
+			pictureViewHolder.setImageSize(width, height);
 			pictureViewHolder.bind((Media) data);
 		}
 
@@ -74,6 +73,17 @@
 		return Media.class;
 	}
 
+	// Width of each picture in pixels, not a resource id. Override to change the strip's format.
+	protected int getPictureWidth() {
+		// getDimensionPixelSize rounds the dimension to whole pixels.
+		return getResources().getDimensionPixelSize(R.dimen.picture_grid_image_size);
+	}
+
+	// Height of each picture in pixels. Follows the width, so pictures are square by default.
+	protected int getPictureHeight() {
+		return getPictureWidth();
+	}
+
 	@Override
 	public boolean isPageable() {
 		return false;
